The home page receives a whole list of news items, but the headline row only ever shows the first one. The rest are never seen unless the user opens the full news list. Tapping the row always opens that first item.

The headline row should cycle through every item in turn, a few seconds each, and wrap back to the start. Tapping it should open whichever headline is on screen. Cycling should only happen while the page is in the foreground and the row is visible. If there is no news, tapping the row must do nothing and must not crash.

Today the fragment keeps the news in `newsList`. Both the full page load and the news-only refresh fill that list, but the headline row reads nothing except `newsList.get(0)`. In `onGetMainPagerDataSuccess` the code clears and refills the list, then sets the title and read count of entry 0 and shows or hides `homeNewsView` depending on whether the list is empty. `onCommentStatusSuccess` repeats the same show-or-hide block line for line. The `home_news_item` click builds the detail URL from `newsList.get(0).getNewsId()`. So a response with five news items puts one on screen, and the other four are fetched and held for nothing.

The click has a second weakness. It indexes entry 0 without checking the size. If the list is empty, the click throws instead of being ignored. Normally the row is hidden in that state, so a user rarely reaches it. Still, the click should not depend on that.

The feature I want is a headline ticker. I will keep a `currentNewsIndex` for the entry on screen. A `Runnable` posted on a main-looper `Handler` advances the index every `NEWS_ROTATION_INTERVAL` milliseconds, set to 4000, wrapping with modulo. The click will open `newsList.get(currentNewsIndex)`, so what the user reads is what the user gets.

The code already has a rotating widget for the top banner, the `ConvenientBanner` with `startTurning`. One option is to turn the headline row into another such carousel. That would mean a new layout, a holder and an adapter for a single line of text, far more than the row needs. The row is a `LinearLayout` with two `TextView`s. Swapping their text on a timer is the smallest change that delivers the feature and leaves the layout untouched. A `RecyclerView` with auto-scroll has the same objection. I am also not using an animation or a `ViewFlipper`, because that would need new children in the layout.

The duplicated show-or-hide block becomes a single `bindNewsHeadline()`, which both `onGetMainPagerDataSuccess` and `onCommentStatusSuccess` call. It does four things:
- It stops any pending tick.
- It shows entry 0 and makes the row visible when the list has entries.
- It hides the row and resets the index to 0 otherwise.
- It restarts the rotation.

Resetting to the first entry on every bind is deliberate. After a reload the list may be shorter or reordered, so a stale index could point past the end or at a different story. Since `onResume` triggers the news refresh, the ticker will usually start again from the top after each return to the page. I think that is acceptable.

The rotation is gated by one predicate, `canRotateNews()`. It requires all of the following:
- the page is resumed;
- the views are still bound (`unbinder != null`);
- the list has at least two entries;
- `homeNewsView` is visible.

A single entry gives nothing to rotate to, so it is not scheduled at all. The visibility condition matters because `onGetMainPagerDataFail` hides the row but leaves `newsList` as it was. Without that condition, a later resume would tick through a hidden row.

The runnable checks the same predicate before each step, so a tick that is already queued when conditions change simply stops. `startNewsRotation()` always removes pending callbacks before posting, so calling it twice never doubles the rate.

For the resumed state I am adding my own `pageResumed` flag instead of relying on `isResumed()`. That avoids depending on the exact moment the support library flips its state relative to our `onResume` body. `onResume` sets the flag, asks for the news refresh as before, and starts the rotation on the list already held, so the ticker runs even if the refresh fails. `onPause`, which is empty today, clears the flag and stops the rotation. The fragment sits in the home activity's tab list, so it can be paused while other tabs are shown. Stopping there avoids pointless text updates in the background.

`onDestroyView` also stops the rotation before unbinding. That way no posted tick can run after ButterKnife has nulled the views. The failure path stops it right where it hides the news row.

`bindNewsHeadline()` returns early when `unbinder` is null. Today `onCommentStatusSuccess` would write into unbound views if the news result arrived after `onDestroyView`. With the shared helper that late result now does nothing instead of touching views and starting a ticker. The full page success path already returns before that point when `unbinder` is null, so nothing changes for it.

The click now does nothing when `newsList` is null or empty. It also falls back to index 0 if `currentNewsIndex` is somehow past the end. On the main thread the list is only changed right before `bindNewsHeadline` resets the index, so that fallback should never be needed, but it costs nothing. The URL format `view/news/detail.html?id=` and the use of `OtherActivity` with the `url` extra stay exactly as they are.

Some comments become false and need mending. The field comment on `newsList` says the first entry fills the headline and supplies the clicked id. After the change the first entry only starts the ticker, and the click follows the index. The comment in the success path about the size check deciding the headline row now belongs to the helper. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform.

Here is a worked example. A load returns news entries A, B and C. Under the present code the row shows A's title and count indefinitely, and tapping opens `detail.html?id=` with A's id. Under the new code the row shows A and then:
- 4 s: B
- 8 s: C
- 12 s: A again
- and so on.

Tapping while B is on screen opens B's id. If the user switches tabs at 6 s, the row stays on B with nothing scheduled. On return, the resume restarts the rotation, and the refreshed news puts A back on top.

A second example: a load returns exactly one entry, D. Both old and new code show D and open D on tap, and the new code never schedules a tick. A load with no news hides the row in both versions. If the tap somehow arrives anyway, it is ignored instead of throwing an index error.

A test should pin down several things:
- the order of headlines over successive ticks, including the wrap from the last entry to the first;
- that a single entry never advances;
- that pausing stops ticks and resuming restarts them without doubling the interval;
- that a failure, which hides the row, stops ticking even though the list is unchanged;
- that the click opens the id of the entry at the current index;
- that an empty list makes the click a no-op.

With a shadowed main looper these can be driven by advancing the clock in 4000 ms steps.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,8 +167,8 @@
     public static String pageName;
 
     /**
-     * Shared by the full page load and the news-only refresh; the first entry fills the headline
-     * row and supplies the id that the news item click opens.
+     * Shared by the full page load and the news-only refresh; the headline row starts at the first
+     * entry and rotates through the rest, and the news item click opens the entry on screen.
      */
     private List<NewsEntity> newsList;
     private PrefsProvider prefsHelper;
@@ -192,6 +194,32 @@
      * Passed to startTurning as the delay between automatic page turns, 3000 ms or three seconds.
      */
     private final long BANNER_TURNING_INTERVAL = 3000L;
+    /**
+     * Delay between two news headlines while the news row rotates, 4000 ms or four seconds.
+     */
+    private final long NEWS_ROTATION_INTERVAL = 4000L;
+    /**
+     * Position in newsList of the headline on screen; the news item click opens this entry.
+     */
+    private int currentNewsIndex = 0;
+    /**
+     * True between onResume and onPause; the headline only rotates while the page is resumed.
+     */
+    private boolean pageResumed;
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the headline to the next entry, wrapping after the last, and schedules itself again.
+     */
+    private final Runnable newsRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateNews()) {
+                return;
+            }
+            showNewsAt((currentNewsIndex + 1) % newsList.size());
+            newsHandler.postDelayed(this, NEWS_ROTATION_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,14 +229,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Each resume reloads only the news list; the result arrives in onCommentStatusSuccess or
-        // onCommentStatusFail.
+        // onCommentStatusFail. Meanwhile the list already held keeps rotating.
         refreshCommentStatus2();
+        startNewsRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopNewsRotation();
     }
 
     @Override
@@ -363,16 +395,8 @@
 
         setupProductList(data.getProductsList());
 
-        // newsList is never null here, so the size check alone decides whether the headline row
-        // shows.
-        if (newsList != null && newsList.size() > 0) {
-            homeNewsView.setVisibility(View.VISIBLE);
-            NewsEntity newsEntity = newsList.get(0);
-            homePageInformation.setText(newsEntity.getTitle());
-            homePageInformationReading.setText(newsEntity.getCount());
-        } else {
-            homeNewsView.setVisibility(View.GONE);
-        }
+        // Shows the headline row from the first entry, or hides it for an empty list.
+        bindNewsHeadline();
 
         setupMiddleBanner(data.getMiddleBanner());
 
@@ -525,6 +549,7 @@
         homePageLogin.setVisibility(View.GONE);
         homePageCommissionMoney.setVisibility(View.GONE);
         homeNewsView.setVisibility(View.GONE);
+        stopNewsRotation();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -544,14 +569,51 @@
             newsList.clear();
             newsList.addAll(bean.getData().getNews());
         }
+        bindNewsHeadline();
+    }
+
+    /**
+     * Shows the news row from the first entry when newsList has entries and hides it otherwise,
+     * then lets the headline rotate when there are two or more. Does nothing once the views are
+     * unbound.
+     */
+    private void bindNewsHeadline() {
+        if (unbinder == null) {
+            return;
+        }
+        stopNewsRotation();
         if (newsList != null && newsList.size() > 0) {
             homeNewsView.setVisibility(View.VISIBLE);
-            NewsEntity newsEntity = newsList.get(0);
-            homePageInformation.setText(newsEntity.getTitle());
-            homePageInformationReading.setText(newsEntity.getCount());
+            showNewsAt(0);
+            startNewsRotation();
         } else {
+            currentNewsIndex = 0;
             homeNewsView.setVisibility(View.GONE);
         }
+    }
+
+    private void showNewsAt(int index) {
+        currentNewsIndex = index;
+        NewsEntity newsEntity = newsList.get(index);
+        homePageInformation.setText(newsEntity.getTitle());
+        homePageInformationReading.setText(newsEntity.getCount());
+    }
+
+    private boolean canRotateNews() {
+        return pageResumed && unbinder != null && newsList != null && newsList.size() > 1
+                && homeNewsView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startNewsRotation() {
+        // Clearing first keeps repeated starts from doubling the rate.
+        newsHandler.removeCallbacks(newsRotationTask);
+        if (canRotateNews()) {
+            newsHandler.postDelayed(newsRotationTask, NEWS_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopNewsRotation() {
+        newsHandler.removeCallbacks(newsRotationTask);
     }
 
     @Override
@@ -574,6 +636,8 @@
         super.onDestroyView();
         // Unregisters from ActivityStack and unbinds the views. Setting unbinder to null makes
         // later presenter results return early.
+        // Stops the headline rotation so no posted step touches the views after they unbind.
+        stopNewsRotation();
         ActivityStack.getInstance().remove(this);
         unbinder.unbind();
         unbinder = null;
@@ -594,10 +658,14 @@
                 openCustomerManager();
                 break;
             case R.id.home_news_item:
+                // Opens the detail page for the headline currently shown in the news row; with no
+                // news the click does nothing.
+                if (newsList == null || newsList.isEmpty()) {
+                    break;
+                }
+                int newsIndex = currentNewsIndex < newsList.size() ? currentNewsIndex : 0;
                 Intent intent = new Intent(getActivity(), OtherActivity.class);
-                // Opens the detail page for the first news item in newsList, the same item shown
-                // in the headline row.
-                intent.putExtra("url", "view/news/detail.html?id=" + newsList.get(0).getNewsId());
+                intent.putExtra("url", "view/news/detail.html?id=" + newsList.get(newsIndex).getNewsId());
                 startActivity(intent);
                 break;
             case R.id.home_page_login:
